When a group registration succeeds, the success notification goes out before the wrapper has recorded the new group ids or taken over the server's P2P group list. Anyone who reacts to the notification by looking at the wrapper can find the groups they were just told about missing. We want the wrapper fully up to date before success is announced. While reworking the response handling, please also have all failure outcomes reported the same way instead of spelling out the call in each branch. Failure texts, the duplicate check and log output must stay as they are.

On a response with iResCode 0, the present code calls notifyRegisterSuccess as the very first thing in the branch. Only afterwards does it loop over the group ids to add the missing ones to registeredGroupIds, and only after that does it pass getVSupportP2PGroupId() to updateP2PGroupIds. So the announcement comes ahead of both facts it announces. The header comment describes the same sequence: success is reported, ids are merged, the P2P list is handed over.

Take registeredGroupIds holding "a" and a successful response for ["a","b"]. Under the present lines, notifyRegisterSuccess runs while registeredGroupIds still holds only "a"; "b" arrives a moment later. With the new order, "a" is skipped, "b" is added, the P2P list is handed on, and then notifyRegisterSuccess runs with both ids in place. The final contents are the same either way. What differs is what can be observed at the moment of notification, and that is the moment a listener is most likely to look.

It does not matter much whether notifyRegisterSuccess calls listeners directly or posts to another thread. If it calls them directly, they always see the old state today. If it posts, they may or may not, depending on scheduling, which is harder to track down. Putting the notification last settles both cases from this side. There is a second gain: if the notification throws on this thread today, the loop never runs and a registration the server accepted goes unrecorded. With the state applied first, that cannot happen.

I could move only the loop above the notification and leave updateP2PGroupIds where it is. That would fix the ids but still announce success with the previous P2P list in force, so a listener choosing a path by P2P support would have the same problem in a smaller form. Both updates come from the same response and belong together ahead of the announcement. Passing the fresh ids along with the notification is another route, but it changes the contract of notifyRegisterSuccess for everyone behind it, which is far more than an ordering problem calls for.

The reverse risk deserves a thought. Anything that throws during the state update now prevents the success notification, where before it came after it. The cast to ArrayList<String> relies on the ids being strings, and an element of another type would fail in the loop. The list from getVSupportP2PGroupId() goes to updateP2PGroupIds exactly as it does now, so whether that method tolerates a null list is worth checking. It also has to be checked that notifyRegisterSuccess does not itself compare against registeredGroupIds to find out which groups are new. I think that is unlikely, but it would be the one way the new order could backfire.

For failures, the three branches each spell out callback.task.wrapper.notifyRegisterFailed with callback.task.groupIds and then a message. The interesting part, the reason, gets lost in the plumbing. I want one small private method that takes the reason and always passes the same group ids, so each branch reads as a condition and a message. The merge loop gets a private method too, which leaves the success branch as a short sequence: merge, log, hand over the P2P list, announce.

The texts must survive character for character, since something may log or match them. With errType 3 and errCode 7 the reason is "request success, rsp errType:3errCode: 7" before and after, odd spacing included. With iResCode 5 it is still "request success, but wsRegisterGroupRsp.getIResCode is 5, not 0", and registeredGroupIds is still untouched. RegisterGroupCallback hands this task to ThreadManager.execute, and its constructor call needs no adjustment.

A test should capture registeredGroupIds from inside the success notification, not after run() returns, because only the former tells the two orders apart. It should also check that updateP2PGroupIds has been called by then, that an id already present is not added twice, and that each failing outcome produces exactly one failure notification with its present text and no state change. The header comment has to describe the new sequence, since its current wording would otherwise be misleading.

@@ -1,9 +1,9 @@
 /*
  * Turns a group-registration response into wrapper notifications and keeps the wrapper's
  * registeredGroupIds in step. A transport error or an unparsable body ends in
- * notifyRegisterFailed. A parsed response with iResCode 0 is reported as success, its group ids
- * are merged into registeredGroupIds, and the server's P2P group list is handed to
- * updateP2PGroupIds.
+ * notifyRegisterFailed. For a parsed response with iResCode 0 the group ids are merged into
+ * registeredGroupIds and the server's P2P group list is handed to updateP2PGroupIds; only then
+ * is success reported, so whoever is notified finds the wrapper already up to date.
  */
 package com.dallevex.hysignal.wrapper;
 
@@ -33,36 +33,44 @@
 		// errType is checked before anything else, so on a transport failure data is never parsed.
 		if (error.getErrType() != 0) {
 			HySignalLog.errorFormat(TAG, "registerGroup errType = %d,errCode = %d", error.getErrType(), error.getErrCode());
-			callback.task.wrapper.notifyRegisterFailed(
-					callback.task.groupIds, "request success, rsp errType:" + error.getErrType()
-							+ "errCode: " + error.getErrCode());
+			notifyFailed("request success, rsp errType:" + error.getErrType()
+					+ "errCode: " + error.getErrCode());
 			return;
 		}
 		WSRegisterGroupRsp wsRegisterGroupRsp = JceParser.parse(data, new WSRegisterGroupRsp());
 		HySignalLog.info(TAG, "finish register group");
 		if (wsRegisterGroupRsp == null) {
-			callback.task.wrapper.notifyRegisterFailed(callback.task.groupIds,
-					"request failed, rsp errType:" +
-							error.getErrType() + "errCode:" + error.getErrCode() + ", WSRegisterGroupRsp is null");
+			notifyFailed("request failed, rsp errType:" + error.getErrType()
+					+ "errCode:" + error.getErrCode() + ", WSRegisterGroupRsp is null");
 			return;
 		}
 
 		if (wsRegisterGroupRsp.getIResCode() == 0) { //注册成功
-			callback.task.wrapper.notifyRegisterSuccess(callback.task.groupIds);
-			// Duplicates are skipped, so registering ["a","b"] when "a" is already present adds
-			// only "b". The cast relies on groupIds holding only strings.
-			for (String s : (ArrayList<String>) callback.task.groupIds) {
-				if (!callback.task.wrapper.registeredGroupIds.contains(s)) {
-					callback.task.wrapper.registeredGroupIds.add(s);
-				}
-			}
+			mergeRegisteredGroupIds();
 			HySignalLog.infoFormat(TAG, " wsRegisterGroupRsp.getVSupportP2PGroupId() = %s", wsRegisterGroupRsp.getVSupportP2PGroupId());
 			callback.task.wrapper.updateP2PGroupIds(wsRegisterGroupRsp.getVSupportP2PGroupId());
+			// Reported last, so a listener that looks at the wrapper sees this response applied.
+			callback.task.wrapper.notifyRegisterSuccess(callback.task.groupIds);
 		} else {
 			// Any nonzero iResCode fails the whole batch, and registeredGroupIds is left
 			// unchanged.
 			HySignalLog.errorFormat(TAG, "register wsRegisterGroupRsp.getIResCode: %d", wsRegisterGroupRsp.iResCode);
-			callback.task.wrapper.notifyRegisterFailed(callback.task.groupIds, "request success, but wsRegisterGroupRsp.getIResCode is " + wsRegisterGroupRsp.iResCode + ", not 0");
+			notifyFailed("request success, but wsRegisterGroupRsp.getIResCode is " + wsRegisterGroupRsp.iResCode + ", not 0");
+		}
+	}
+
+	// Every failure covers the whole batch of requested group ids.
+	private void notifyFailed(String reason) {
+		callback.task.wrapper.notifyRegisterFailed(callback.task.groupIds, reason);
+	}
+
+	private void mergeRegisteredGroupIds() {
+		// Duplicates are skipped, so registering ["a","b"] when "a" is already present adds
+		// only "b". The cast relies on groupIds holding only strings.
+		for (String s : (ArrayList<String>) callback.task.groupIds) {
+			if (!callback.task.wrapper.registeredGroupIds.contains(s)) {
+				callback.task.wrapper.registeredGroupIds.add(s);
+			}
 		}
 	}
 }
